A running Surge currently acts on everything that spawns where it is active. Each spawn detail has its weight replaced by what Surges returns, and each spawned entity is handed over for changes. Spawns tuned on purpose, such as scripted or event encounters, cannot be kept out.

Let other parts of the mod declare which spawn details a Surge must leave alone, and withdraw that declaration later. An exempt spawn should keep its incoming weight, and its entity should stay untouched by the Surge. With nothing declared, spawning must behave exactly as it does today.

Two hooks carry the whole effect of a Surge on a spawn. In affectWeight the incoming weight goes to Surges.affectWeight together with the detail, the world and the position, and whatever comes back replaces it. In affectSpawn the spawned entity goes to Surges.affectSpawn. Neither hook has a condition in front of it, so once the influence applies, every spawn detail is treated the same way and there is no place to say that a particular one should be left out.

The gap is most awkward on the entity side. Surges.affectSpawn receives only the entity, while the SpawnAction that produced it is dropped in the hook. Whatever Surges decides there, it cannot decide it by spawn detail from its arguments. The weight side does pass the detail along, so an exemption placed inside Surges could cover the weight but not the entity without widening that second call. This class is the one spot where both hooks can reach the detail, directly in one case and through action.getDetail() in the other, so the rule belongs here.

I want the rule expressed as a Predicate over SpawnDetail rather than as a fixed set of ids or labels. A set of ids would force one notion of identity on everybody, and a caller who wants to exempt a whole family of spawns would have to enumerate it. A predicate leaves that choice with the caller and needs no knowledge here of how details are named. The parameter is typed as Predicate<? super SpawnDetail>, so a more general test is accepted too.

The alternative the weight hook suggests is a strength setting that blends the old weight with the surged one. I am not taking it, because it would soften a Surge for all spawns at once instead of sparing some of them, and it has no natural meaning for the entity hook, where the entity is either handed over or not. Refusing exempt details altogether is wrong as well: they should still spawn during a Surge, only on their ordinary terms.

The rules live in a CopyOnWriteArrayList on the instance. They are read for every weighted detail and every spawned entity and written rarely, probably once during mod setup, which is the pattern that list is made for. It also means a rule can be registered or withdrawn while another thread is walking the list, without a lock in the hooks. Registration uses addIfAbsent, so repeating it with the same predicate object does not leave a second copy that survives a single withdrawal. CobbleSky gives every player spawner the same INSTANCE, so one registration holds for all players, which is what a rule about spawn details should do.

Take a detail arriving with weight 10 and suppose Surges returns 30 for it. Under the present lines affectWeight yields 30 whatever the detail is. With a rule matching that detail, the method returns 10 before Surges is consulted, and when its entity appears, affectSpawn returns without calling Surges. A second detail arriving with 10 that no rule matches still yields 30, and its entity is still handed over.

With no rules registered, the loop in isExempt has nothing to visit and answers false, so both hooks fall through to the same Surges calls with the same arguments. That keeps the default behaviour identical, and the registration of the influence in CobbleSky needs no change.

Some consequences deserve to be understood. Exempting a detail preserves its own weight, not its share of the spawns: if a Surge raises its neighbours, an exempt detail becomes relatively rarer while the Surge runs. Correcting for that would need the weights of all candidates, which affectWeight does not receive. The rules are also evaluated separately in each hook, so one added between the weighting of a detail and the appearance of its entity takes effect only for the entity. That window is small, and remembering the earlier answer per action would cost more than it is worth. Predicates run often during spawning, so the method's comment asks for them to be cheap.

The comments need care too. The header says that the two hooks forward to Surges from the moment of attachment, and the affectWeight comment describes plain delegation. Both stop being true for exempt details, so they have to mention the exception, as does the remark in affectSpawn that Surges decides what to change.

A test should pin down four things: an exempt detail returns exactly the weight it was given, its entity never reaches Surges, a detail that no rule matches behaves as before, and withdrawing a rule restores the Surge for the details it covered. Registering the same predicate twice and withdrawing it once should leave nothing exempt, with the second registration returning false.

@@ -2,7 +2,9 @@
  * Connects Surges to Cobblemon's SpawningInfluence hooks. affectSpawnablePosition adds this
  * singleton to a position's influence list only where Surges.surgingAt is true. From then on,
  * affectWeight and affectSpawn forward the spawn detail, world, position and spawned entity to
- * Surges. Every other hook is neutral: the influence never expires, allows every spawnable and
+ * Surges, unless the spawn detail matches a rule registered through exempt. An exempt spawn keeps
+ * its incoming weight and its entity is not handed to Surges.
+ * Every other hook is neutral: the influence never expires, allows every spawnable and
  * position, adds no bucket bias and uses the interface's default bucket normalisation.
  */
 package net.miretix.cobblesky.surge;
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -30,11 +34,50 @@
      */
     public static final SurgeInfluence INSTANCE = new SurgeInfluence();
 
+    /**
+     * Rules naming the spawn details a Surge leaves alone. Read on every weighting and spawn but
+     * rarely written, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<Predicate<? super SpawnDetail>> exemptions = new CopyOnWriteArrayList<>();
+
     private SurgeInfluence() {}
 
-    /** Delegates weight adjustment to Surges. */
+    /**
+     * Keeps every spawn detail matching the rule out of Surges, for all players. The rule is tested
+     * often while spawning, so it should be cheap.
+     *
+     * @return false if this same rule was already registered
+     */
+    public boolean exempt(Predicate<? super SpawnDetail> rule) {
+        return exemptions.addIfAbsent(rule);
+    }
+
+    /**
+     * Withdraws a rule passed to exempt earlier. Details it covered are surged again unless another
+     * rule still matches them.
+     *
+     * @return false if the rule was not registered
+     */
+    public boolean removeExemption(Predicate<? super SpawnDetail> rule) {
+        return exemptions.remove(rule);
+    }
+
+    /** True if at least one registered rule matches the spawn detail. */
+    public boolean isExempt(SpawnDetail spawnDetail) {
+        for (Predicate<? super SpawnDetail> rule : exemptions) {
+            if (rule.test(spawnDetail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Delegates weight adjustment to Surges, except for exempt spawn details. */
     @Override
     public float affectWeight(SpawnDetail spawnDetail, SpawnablePosition spawnablePosition, float weight) {
+        if (isExempt(spawnDetail)) {
+            return weight;
+        }
         // The incoming weight is handed to Surges together with the position's world and block
         // position, and Surges' return value replaces it.
         return Surges.affectWeight(spawnDetail, spawnablePosition.getWorld(),
@@ -69,8 +112,12 @@
 
     @Override
     public void affectSpawn(SpawnAction<?> action, class_1297 entity) {
-        // This runs for each entity spawned through a position this influence was attached to, and
-        // Surges decides what to change on it.
+        // This runs for each entity spawned through a position this influence was attached to.
+        // Surges only receives the entity, so exempt spawn details have to be filtered out here.
+        if (isExempt(action.getDetail())) {
+            return;
+        }
+        // For all others, Surges decides what to change on the entity.
         Surges.affectSpawn(entity);
     }
 
